When a query or update fails part way, its statement can stay open with nobody able to close it. A parameter the driver refuses leaves the prepared statement open, as does an unchecked exception from the query, and a result set that fails to close takes its statement with it. If closing after a failed query fails too, the caller gets that second error instead of the real one. Statements should be closed on all these paths, and callers should always receive the first failure, with any closing failure still attached. Normal queries and updates must behave as now.

The whole point of SqlQuery is that one try-with-resources closes the statement and the result set together. That promise holds once the constructor has returned and closing goes smoothly. It is weak in the moments before the caller owns the object, and in the moment when closing itself goes wrong. I want to deal with those paths and leave the normal one alone.

The clearest gap is in prepare. It creates the PreparedStatement, then calls setObject once per parameter, then returns. If any setObject call throws, the local variable ps is the only reference to the statement and it is lost. The constructor cannot help, because its call to prepare stands before its try block. executeUpdate cannot help either: its try-with-resources only manages ps after prepare has returned, so the comment there, which says the statement is closed whether or not the update succeeded, is too generous for a binding failure.

Take a statement with two markers and the parameters 7 and new Object(). Index 1 binds, and index 2 probably makes the driver throw an SQLException because it has no mapping for that type. Under the present lines the exception leaves prepare and the statement stays open until the driver or the connection gets rid of it. With the new lines the catch in prepare closes the statement and rethrows the same SQLException, so the caller sees the same error without the leftover. An extra parameter beyond the last marker follows the same path if the driver rejects its index.

The second gap is in the constructor. Its catch covers only SQLException, so a RuntimeException out of executeQuery skips the close. JDBC calls normally report trouble through SQLException, but drivers and pool wrappers can throw unchecked exceptions as well, and the consequence for the statement is identical. Catching SQLException and RuntimeException together and rethrowing the caught variable keeps the declared throws clause valid, because Java works out the precise types on rethrow.

The constructor also has a masking problem. After a failed query it calls stmt.close() directly, and that call may throw too. Suppose executeQuery fails with "table missing" and close then fails with "connection lost". Today the caller receives "connection lost" and the cause worth knowing is gone. After the change the caller receives "table missing", with "connection lost" among its suppressed exceptions. This is the one place where a caller can notice a different exception, and it is the outcome that try-with-resources itself gives.

Both failure paths need the same few steps, so I put them in a small private static helper, closeAfterFailure, which takes the statement and the exception already under way. It closes the statement and, if that throws, attaches the second exception to the first. It does not log, because the caller is about to receive everything anyway. One detail matters: addSuppressed refuses an exception that is added to itself, throwing IllegalArgumentException. A driver that remembers a fatal error might throw the same object again from close, so the helper compares the references first.

The third gap is in close. It calls rs.close() and then stmt.close() inside one try block, so a failing result set close jumps straight to the catch and the statement close never runs. I split the two: the result set close gets its own catch that logs, and a finally clause calls closeStatement, which does the second half with its own catch. With rs.close() throwing "cursor gone", the present code leaves stmt untouched. The new code logs "cursor gone" and still closes the statement.

I considered nesting try-with-resources over rs and stmt in close, which would be shorter. It would fold two failures into a single logged exception with the other suppressed, and whether the log then shows the suppressed one depends on how PosUtils.logError prints, which I would have to check. Two separate calls avoid the question. The visible effect is that a double failure now produces two log entries. I keep close free of checked exceptions, since callers such as PaTillBalance and PaStkEnquiry call it directly as a plain statement.

Another option is to move the prepare call inside the constructor's try block. That does not work, because when prepare throws, stmt has not been assigned and there is nothing to close there. It would also do nothing for executeUpdate. Cleaning up inside prepare, where the reference lives, serves both entry points. For the same reason executeUpdate needs no new logic: its try-with-resources already closes after a failing update and keeps the first exception. Only its comment has to say who covers the binding step.

Some cases stay deliberately as they are. If prepareStatement itself throws, no statement exists, so that call remains outside the new try block. A null params array still binds nothing, since the loop condition is unchanged. I do not catch Error, because after something like an exhausted heap there is little sense in careful cleanup. An unchecked exception from rs.close() still propagates out of close, as it does now, but the finally clause closes the statement on the way.

Nothing changes for callers on the working path. The signatures are the same, parameters are bound in the same order, and code like the try block in Gen or the executeUpdate call in PersonCrypt compiles and gets what it gets today. The header comment and the class comment should state the guarantee, so that nobody looks for an object to close after the constructor has thrown.

A test can use stub JDBC objects, for instance through java.lang.reflect.Proxy, that record close calls. It should pin down that a setObject failure closes the statement through both the constructor and executeUpdate, and that an unchecked exception from executeQuery does so too. It should check that the first exception is the very object the caller receives, with the closing failure suppressed, and that rethrowing the same object from close causes no IllegalArgumentException. Finally, a result set whose close throws must still be followed by a close of its statement.

@@ -2,7 +2,9 @@
  * Wraps a PreparedStatement and its ResultSet so that one try-with-resources closes both. The
  * constructor prepares the SQL, binds the parameters in order and runs the query at once, so the
  * getters read the current row after next() has returned true. executeUpdate shares the same
- * binding for statements that change rows. Column indexes start at 1, as in JDBC.
+ * binding for statements that change rows. If binding or running fails, the statement is closed
+ * before the exception reaches the caller, and a failure of that close never replaces the first
+ * exception. Column indexes start at 1, as in JDBC.
  */
 package jpos;
 
@@ -15,7 +17,10 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
-/** A query with bound parameters and its result set, closed together. */
+/**
+ * A query with bound parameters and its result set, closed together. Once the constructor has
+ * returned, the caller has to close the object; if it throws, there is nothing left to close.
+ */
 public class SqlQuery implements AutoCloseable
 {
   private PreparedStatement stmt;
@@ -28,11 +33,11 @@
     {
       rs = stmt.executeQuery();
     }
-    catch (SQLException e)
+    catch (SQLException | RuntimeException e)
     {
       // If the query fails, the statement is closed before the exception is rethrown, because the
-      // caller gets no object to close.
-      stmt.close();
+      // caller gets no object to close. Drivers may throw unchecked exceptions here as well.
+      closeAfterFailure(stmt, e);
       throw e;
     }
   }
@@ -42,7 +47,8 @@
   {
     try (PreparedStatement ps = prepare(conn, sql, params))
     {
-      // The statement is closed when this returns, whether or not the update succeeded.
+      // The statement is closed when this returns, whether or not the update succeeded. If binding
+      // fails, this block never gets the statement, and prepare has already closed it.
       return ps.executeUpdate();
     }
   }
@@ -50,8 +56,18 @@
   private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException
   {
     PreparedStatement ps = conn.prepareStatement(sql);
-    for (int i = 0; params != null && i < params.length; i++)
-      ps.setObject(i + 1, params[i]);
+    try
+    {
+      for (int i = 0; params != null && i < params.length; i++)
+        ps.setObject(i + 1, params[i]);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // A parameter was refused. Only this method knows the statement so far, so it has to be
+      // closed here.
+      closeAfterFailure(ps, e);
+      throw e;
+    }
     return ps;
   }
 
@@ -164,6 +180,41 @@
       // never opened.
       if (rs != null)
         rs.close();
+    }
+    catch (SQLException e)
+    {
+      PosUtils.logError(e);
+    }
+    finally
+    {
+      // The statement is closed even if the result set could not be.
+      closeStatement();
+    }
+  }
+
+  /**
+   * Closes a statement after a failure that is about to be rethrown. If closing fails too, that
+   * exception is attached to the first one instead of replacing it.
+   */
+  private static void closeAfterFailure(PreparedStatement ps, Exception failure)
+  {
+    try
+    {
+      ps.close();
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // A driver may throw the same exception object again, and an exception cannot suppress itself.
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
+  }
+
+  /** Closes the statement of this query; a failure is logged, as for the result set. */
+  private void closeStatement()
+  {
+    try
+    {
       stmt.close();
     }
     catch (SQLException e)
